When a viewing list has no category yet, the edits a user makes before or between category switches are partly lost. Moving a house up is forgotten as soon as 出售 or 出租 is pressed, so the list can be saved in an order the user did not choose. A newly picked 租售 house disappears when the other category is selected, although it fits both. Houses and their order should survive switching, with each category keeping its own order. Also, whenever no houses remain on screen, after a removal or a switch, the empty placeholder should appear instead of a blank list.

The screen works with three lists. list1s is what is shown and saved, and listss and listrs are what the two category buttons load into it. A press on a button clears list1s and refills it from the matching list. Whatever a user does to the displayed rows therefore lasts through a switch only if the same thing also reaches listss or listrs.

Moving a row does not reach them. The up button swaps two entries in mDatas and notifies the adapter, and that is all. The category lists still carry the order they were given when the screen loaded. The next press on a button brings that old order back without a word, and since list1s is also what gets saved, the wrong order can go to the server.

Take a list with no category and houses A (租售), B (出租) and C (出售). Loading gives listss = [A, C] and listrs = [A, B]. The user moves C up twice and sees [C, A, B], then presses 出售. Under the present lines list1s becomes [A, C], so the move is undone. With the new lines the move rebuilds both category lists from what is displayed, giving listss = [C, A] and listrs = [A, B], and pressing 出售 shows [C, A].

Picked houses have a similar gap. On load, a 租售 house goes into both category lists. A house coming back from the picker goes only into the list for the current category, and the comment there says outright that its own category is not consulted. If the user picks a 租售 house D while 出售 is selected, it lands in listss alone, and pressing 出租 makes it vanish. The same kind of house is treated in two ways depending on how it arrived, which is hard to defend.

One obvious way out is a single master list, filtered by category on each switch. I decide against it because a move inside a filtered view has no clear meaning for the hidden rows between the two neighbours. With A (出售), B (出租) and C (租售), moving C above A in the sale view would also have to decide where C stands relative to B. Keeping two lists avoids that question: each category has its own order, and a move under 出售 leaves the 出租 order alone.

So I keep listss and listrs and make them follow the displayed rows. keepOrder does this after a move. While no category is chosen, the screen shows every house, and splitting list1s again gives both category lists the new order. Once a category is chosen, list1s is exactly the view of that category, so its contents are copied back into the matching list and the other list is not touched.

The splitting loop already exists in initData, so I move it into splitHouses and call it from both places. Its rules stay as they are: 租售 goes to both lists, 出租 goes to listrs, and any other value, null included, goes to listss. The condition in front of it in initData also stays, so a list that arrives with a category still does not get split on load.

For picked houses, keepPicked adds to the current category's list as before and then, for a 租售 house only, to the other list as well. The house's own category widens where it goes and never narrows it. A house picked under 出租 whose own category reads 出售 still stays in the rent list, because the user chose it there and dropping it would be a surprise.

The second list needs a check by id. A loaded house with a null category sits only in listss. If the user then presses 出租 and picks that same house, the picker may well describe it as 租售, and a plain add would put it into listss a second time. The duplicate check before the pick looks at list1s, which at that moment holds only rent houses, so it cannot catch this. keepPicked therefore leaves the other list alone when it already has that id.

The placeholder belongs to the same work. initData chooses between the list and zwnr once, but neither the category handlers nor the removal callback looks at it again. A list whose only house is a 出租 one shows an empty area after 出售 is pressed, and removing the last row does the same. updatePlaceholder derives both visibilities from the size of list1s, and it runs on load, after a switch and after a removal. This also applies to lists that already have a category, since a removal can empty those too.

The two button handlers carry the same refill code with only the list differing, so both now call switchCategory. It sets kfdParam.category first, because currentHouses reads it to choose the list. Without an adapter it stops there, as the handlers do now: there are no houses to reload, and the placeholder is already in place from loading. The highlighting and the toast stay in the handlers unchanged.

I leave the adapter created only when the first houses arrive. Creating it always would allow the two picking loops to become one, but that is a tidy-up with its own risks and is not needed here. Both loops simply hand the new house to keepPicked. In the loop that runs without an adapter the category lists are still empty, so the id check there can only meet houses from the same batch.

For callers nothing moves. KfdDetailActivity starts this screen with a plain intent, and KfdTest opens it the same way; neither the extras nor the names of the three house lists change. The header comment says that additions and removals update the category lists, so it has to mention moves as well. The comment claiming that a picked house's category is ignored goes away along with the behaviour it describes.

A test should pin down a few sequences. Moving C to the top before any category is chosen and then pressing 出售 should give [C, A]. Moving a row under 出售, going to 出租 and coming back should keep the sale order while the rent order is untouched. A 租售 house picked under one category should appear once under the other, also when the other list already holds its id. Finally, switching to a category without houses should show zwnr and hide the list, and switching back should reverse that.

@@ -4,9 +4,9 @@
  * houses into the editors. The user can reorder, remove and add houses, switch category if the
  * list had none, and pick a saved phrase from a popup into the recommendation text. list1s holds
  * the houses that are shown and saved. listss and listrs hold the houses kept for the "出售" and
- * "出租" categories, and additions and removals update them too. getCyy loads the phrases into datas
- * on start and after the phrase screens return, and cyyOperation builds the popup from that
- * snapshot.
+ * "出租" categories, and additions, removals and moves update them too. getCyy loads the phrases
+ * into datas on start and after the phrase screens return, and cyyOperation builds the popup from
+ * that snapshot.
  */
 package com.melmerio.agent.activity.kfd;
 
@@ -207,29 +207,96 @@
             // The split lists are built only when the list has no category. Otherwise the category
             // is fixed, and switching, which is the only reader of these lists, is refused.
             if (TextUtils.isEmpty(kfdParam.category)) {
-                // Split the houses into sale and rent lists for later switching of the transaction type
-                listss.clear();
-                listrs.clear();
-                for (KfdDetail.Data.SourceInfo vo : list1s) {
-                    // For example, houses A "租售", B "出租" and C "出售" give listrs = [A, B] and
-                    // listss = [A, C]. Any other value, null included, goes to listss only.
-                    if ("租售".equals(vo.category)) {
-                        listrs.add(vo);
-                        listss.add(vo);
-                    } else if ("出租".equals(vo.category)) {
-                        listrs.add(vo);
-                    } else {
-                        listss.add(vo);
-                    }
-                }
-            }
-            list.setVisibility(View.VISIBLE);
-            zwnr.setVisibility(View.GONE);
+                splitHouses();
+            }
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Splits the displayed houses into the sale and rent lists for later switching of the
+     * transaction type. Both lists take over the displayed order.
+     */
+    private void splitHouses() {
+        listss.clear();
+        listrs.clear();
+        for (KfdDetail.Data.SourceInfo vo : list1s) {
+            // For example, houses A "租售", B "出租" and C "出售" give listrs = [A, B] and
+            // listss = [A, C]. Any other value, null included, goes to listss only.
+            if ("租售".equals(vo.category)) {
+                listrs.add(vo);
+                listss.add(vo);
+            } else if ("出租".equals(vo.category)) {
+                listrs.add(vo);
+            } else {
+                listss.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Returns the list kept for the current category: listrs for "出租", and listss for anything
+     * else.
+     */
+    private List<KfdDetail.Data.SourceInfo> currentHouses() {
+        return "出租".equals(kfdParam.category) ? listrs : listss;
+    }
+
+    /**
+     * Makes category the current one and shows the houses kept for it.
+     */
+    private void switchCategory(String category) {
+        kfdParam.category = category;
+        // Without an adapter the list holds no houses, so only kfdParam.category changes.
+        if (kfdHouseAdapter == null) {
+            return;
+        }
+        list1s.clear();
+        list1s.addAll(currentHouses());
+        kfdHouseAdapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /**
+     * Carries the displayed order over to the category lists after a move. With no category every
+     * house is on display, so both lists are rebuilt. Otherwise only the current category's list
+     * changes, and the other one keeps its own order.
+     */
+    private void keepOrder() {
+        if (TextUtils.isEmpty(kfdParam.category)) {
+            splitHouses();
         } else {
-            list.setVisibility(View.GONE);
-            zwnr.setVisibility(View.VISIBLE);
-        }
-
+            List<KfdDetail.Data.SourceInfo> current = currentHouses();
+            current.clear();
+            current.addAll(list1s);
+        }
+    }
+
+    /**
+     * Keeps a newly picked house for the current category, and a "租售" house for the other
+     * category as well, so it survives a switch.
+     */
+    private void keepPicked(KfdDetail.Data.SourceInfo sourceInfo) {
+        currentHouses().add(sourceInfo);
+        if ("租售".equals(sourceInfo.category)) {
+            List<KfdDetail.Data.SourceInfo> other = currentHouses() == listrs ? listss : listrs;
+            // The other category may already hold this house from loading
+            for (KfdDetail.Data.SourceInfo s : other) {
+                if (sourceInfo.id == s.id) {
+                    return;
+                }
+            }
+            other.add(sourceInfo);
+        }
+    }
+
+    /**
+     * Shows the list when it has houses to display, and the zwnr placeholder otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean empty = list1s.size() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        zwnr.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,14 +314,7 @@
                         txtsale.setTextColor(getResources().getColor(R.color.dhzjcolor));
                         txtrent.setBackgroundResource(R.drawable.rect_gray_hkb_border_unsel);
                         txtrent.setTextColor(getResources().getColor(R.color.black));
-                        kfdParam.category = "出售";
-                        // Without an adapter the list holds no houses, so only the highlight and
-                        // kfdParam.category change.
-                        if (kfdHouseAdapter != null) {
-                            list1s.clear();
-                            list1s.addAll(listss);
-                            kfdHouseAdapter.notifyDataSetChanged();
-                        }
+                        switchCategory("出售");
                         AlertToastCenter("切换后将仅显示符合该交易类型的房源信息");
                     } else {
                         // For a list that already has a category, pressing the other button only
@@ -277,12 +337,7 @@
                         txtrent.setTextColor(getResources().getColor(R.color.dhzjcolor));
                         txtsale.setBackgroundResource(R.drawable.rect_gray_hkb_border_unsel);
                         txtsale.setTextColor(getResources().getColor(R.color.black));
-                        kfdParam.category = "出租";
-                        if (kfdHouseAdapter != null) {
-                            list1s.clear();
-                            list1s.addAll(listrs);
-                            kfdHouseAdapter.notifyDataSetChanged();
-                        }
+                        switchCategory("出租");
                         AlertToastCenter("切换后将仅显示符合该交易类型的房源信息");
                     } else {
                         if ("出售".equals(kfdParam.category)) {
@@ -486,14 +541,7 @@
                             sourceInfo.lease_price = vo.lease_price;
                             sourceInfo.category = vo.category;
                             list1s.add(sourceInfo);
-                            // New houses go into the list for the current category: listrs for
-                            // "出租", and listss for anything else, an empty category included. The
-                            // house's own category is not consulted here.
-                            if ("出租".equals(kfdParam.category)) {
-                                listrs.add(sourceInfo);
-                            } else {
-                                listss.add(sourceInfo);
-                            }
+                            keepPicked(sourceInfo);
                         }
                         kfdHouseAdapter = new KfdHouseAdapter(mContext, list1s);
                         list.setAdapter(kfdHouseAdapter);
@@ -521,11 +569,7 @@
                             sourceInfo.lease_price = vo.lease_price;
                             sourceInfo.category = vo.category;
                             list1s.add(sourceInfo);
-                            if ("出租".equals(kfdParam.category)) {
-                                listrs.add(sourceInfo);
-                            } else {
-                                listss.add(sourceInfo);
-                            }
+                            keepPicked(sourceInfo);
                         }
                         kfdHouseAdapter.notifyDataSetChanged();
 
@@ -616,6 +660,8 @@
                     // so each listener picks up its row's new position.
                     if (position > 0) {
                         swap(mDatas, position, position - 1);
+                        // A later category switch must not bring the old order back.
+                        keepOrder();
                         notifyDataSetChanged();
                     }
                 }
@@ -645,6 +691,7 @@
                             }
                             mDatas.remove(position);
                             notifyDataSetChanged();
+                            updatePlaceholder();
                         }
                     });
 
